The queue patient screen can only ever show its add-patient form. The code also has a route to the select-patient form, but nothing can reach it, so someone whose details are already on record has to enter them again. Callers should be able to open the screen on either form, and a screen that is already open should follow a new launch request. Launches that say nothing must still get the add form. When the system recreates the screen, the form on display should stay instead of being replaced by a fresh one.

The choice of form is made in initLayout, and it is not really a choice. The local isAddPatient comes from Boolean.valueOf("true"), which is always true, so the branch that loads the select-patient fragment is dead. The Chinese comment above it says as much: there is no condition to judge by, so a default stands in. What is missing is an input, and the natural source for one is the intent that starts the activity.

I want that input to be a boolean extra with a default of true. The code already thinks in terms of isAddPatient, so an extra of the same name keeps the vocabulary, and getBooleanExtra with true as its fallback preserves today's result for every launch that does not mention it. An integer mode would leave room for a third form, but there are only two fragments to pick from, and an unknown number would then need a rule of its own.

Callers should not have to spell the key by hand. A public constant holds it, and a small static createIntent takes a context and the boolean and returns the ready intent. Callers that build a plain intent for the class keep working: the queue test starts from this activity with the default patient and expects to arrive at QueueListActivity, and that route still begins on the add form.

Take two launches. With no extra, the present lines compute true and load the add fragment; the new lines read the extra, fall back to true and load the same fragment. With isAddPatient set to false, the present lines never look at the intent and still load the add fragment, whereas the new lines read false and load the select fragment.

There is a second weakness in initFragment that matters more once there are two forms. It looks a fragment up by tag, using the class name as that tag, but then calls the two-argument replace, which registers the fragment with no tag at all. For a fragment placed by this method the lookup therefore always returns null and a new instance is made each time. The reuse that the comment promises does not happen.

The visible cost shows up on recreation, for instance after a rotation. The fragment manager restores the earlier fragment with its state, then initLayout runs, the lookup finds nothing, and a blank instance replaces the restored one. Anything the fragment had kept is thrown away. Passing the class name as the third argument of replace makes the tag real, so the lookup can find what was placed earlier.

The tag alone is not enough for recreation, though. Suppose the screen is started on the add form and later switched to the select form by a second launch. If the process is then killed and restored, the activity is probably handed its first intent again, which asks for the add form, while the restored fragment is the select one. So initLayout first asks whether the content container already holds a fragment and only consults the intent when it does not. What was on screen wins over an old request.

This relies on the base activity calling initLayout after the support library has restored its fragments. That is probably so, since the layout has to be set after the superclass onCreate in the usual arrangement, but it is worth confirming. If the order were different, the container check would simply find nothing and a fragment would be loaded as now.

A launch can also reach an instance that is already open, when the caller uses the single-top flag or the manifest says so. Without onNewIntent such a request would be ignored and the caller would see the wrong form. I handle it by storing the new intent and running the same selection that initLayout uses, so the rule for reading the extra lives in one method. A repeat launch without the extra means the add form here too, which keeps the default consistent in both paths.

If the second launch asks for the form already displayed, the tag lookup returns that very instance, and replacing a fragment with itself in the same container leaves it in place, so its input survives. If it asks for the other form, the current one is replaced and, since nothing goes on the back stack, its input goes with it. I accept that: the caller has explicitly asked for a different form, and adding a back stack entry would change what the back button does.

I keep commitAllowingStateLoss and the shape of initFragment as they are, because neither causes the problem. The handling of a chosen patient stays the same for both forms: the same extras go to QueueListActivity, and the only difference there is that Intent is now imported, so the spelled-out package name becomes unnecessary. I am assuming the select fragment reports its choice through the same IPatientSelectListener that the activity implements; its resource is already wired beside the add one, but that path has never run from here and should be tried on a device. The file's opening comment also has to stop saying that the add form is always loaded.

Tests should pin down five things. A plain intent shows the add fragment, and one from createIntent with false shows the select fragment. A new intent with false delivered to an open add screen switches it, while one asking for the same form keeps the same fragment instance. Finally, recreating the activity after a switch must leave the select fragment in the container, which is the case that reading the intent alone would get wrong.

@@ -1,11 +1,14 @@
 /*
- * The queue feature's patient screen. It sets the toolbar and title, then loads the add-patient
- * fragment into the content container. It answers the fragment's requests for an extra button,
+ * The queue feature's patient screen. It sets the toolbar and title, then loads a patient fragment
+ * into the content container: the add-patient one by default, the select-patient one when the
+ * launching intent asks for it. It answers the fragment's requests for an extra button,
  * search button text and notice text. When a patient is chosen, it opens QueueListActivity with
  * the patient id, a card id, the name and the ID card number as extras.
  */
 package com.wellebex.queue.v1.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,9 +27,25 @@
  */
 public class QueuePatientActivity extends WellebexBaseActivity implements IPatientSelectListener {
 
+    /**
+     * Intent参数：true为添加就诊人，false为选择已有就诊人，不传时为true
+     */
+    public static final String EXTRA_IS_ADD_PATIENT = "isAddPatient";
+
     private FragmentManager fragmentManager;
     @InjectView
     private Toolbar wellebexToolBar;
+
+    /**
+     * 创建启动本界面的Intent
+     *
+     * @param context      上下文
+     * @param isAddPatient true打开添加就诊人界面，false打开选择已有就诊人界面
+     * @return 启动本界面的Intent
+     */
+    public static Intent createIntent(Context context, boolean isAddPatient) {
+        return new Intent(context, QueuePatientActivity.class).putExtra(EXTRA_IS_ADD_PATIENT, isAddPatient);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -37,31 +56,50 @@
     protected void initLayout() {
         setToolBar(wellebexToolBar);
         setTitle(R.string.queue_patient_title);
-        //没有判断条件 做默认实现
-        boolean isAddPatient = Boolean.valueOf("true");
-        // Boolean.valueOf parses the literal to true, so the add-patient branch runs every time.
+        // After a recreation the container already holds the restored fragment. It stays, even if
+        // the intent names the other form, because a later launch may have switched the screen.
+        if (getSupportFragmentManager().findFragmentById(R.id.wellebex_content_layout) == null)
+            showPatientFragment(getIntent());
+    }
+
+    private void initFragment(int containerResId, int selectedFragLayoutId) {
+        Fragment fragment;
+        fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The class name is also the tag that replace registers below, so asking again for the
+        // form on screen finds that instance, and replacing it with itself leaves it in place.
+        String fragmentTag = getString(selectedFragLayoutId); // 标签即Fragment类名
+        fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        if (fragment == null) fragment = Fragment.instantiate(this, fragmentTag);
+        if (fragment != null) {
+            transaction.replace(containerResId, fragment, fragmentTag);
+            // commitAllowingStateLoss lets the transaction run even after the activity state has
+            // been saved, though the change can then be lost if that state is restored.
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * 根据Intent参数显示添加或选择就诊人界面，没有参数时默认为添加
+     */
+    private void showPatientFragment(Intent intent) {
+        boolean isAddPatient = intent.getBooleanExtra(EXTRA_IS_ADD_PATIENT, true);
         if (isAddPatient)
             initFragment(R.id.wellebex_content_layout, R.string.wellebex_patient_add_fragment);
         else
             initFragment(R.id.wellebex_content_layout, R.string.wellebex_patient_select_fragment);
     }
 
-    private void initFragment(int containerResId, int selectedFragLayoutId) {
-        Fragment fragment;
-        fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The same string resource serves as the lookup tag and the class name; a fragment already
-        // registered under that tag is reused before a new one is created.
-        fragment = fragmentManager.findFragmentByTag(getString(selectedFragLayoutId));
-        if (fragment == null) fragment = Fragment.instantiate(this, getString(selectedFragLayoutId)); // 标签即Fragment类名
-        if (fragment != null) {
-            transaction.replace(containerResId, fragment);
-            // commitAllowingStateLoss lets the transaction run even after the activity state has
-            // been saved, though the change can then be lost if that state is restored.
-            transaction.commitAllowingStateLoss();
-        }
+    /**
+     * 界面已打开时再次被启动，按新的Intent切换界面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPatientFragment(intent);
     }
-
 
     /**
      * 获取extra button的view
@@ -101,7 +139,7 @@
         // patient's own, and the extra keys match those that QueueListActivity.getInitData reads.
         if (patientInfo == null) return;
         // 查询该就诊人的排队
-        startActivity(new android.content.Intent(this, QueueListActivity.class).putExtra("patId", patientInfo.getPatId())
+        startActivity(new Intent(this, QueueListActivity.class).putExtra("patId", patientInfo.getPatId())
                 .putExtra("pcId", selectedCard == null ? patientInfo.getPcId() : selectedCard.getPcId())
                 .putExtra("patName", patientInfo.getPatName()).putExtra("patIdCard", patientInfo.getIdCardNo()));
     }
